The Save As dialog for BPEL files can report a conversion choice the user never confirmed. If someone ticks the WS-BPEL 2.0 box and then cancels or closes the window, the dialog still says conversion was requested. If the same dialog object is opened again, the new box is empty while the earlier choice is still in force. After any dismissal without OK, the reported choice should be "do not convert", and each opening that offers the box should start with no conversion requested. Confirming with the box ticked must keep reporting conversion as it does now.

The conversion choice lives in one boolean field, and the only thing in the dialog area that writes it is the checkbox listener, which copies the button's selection into it on each toggle. The caller reads it through isConvertToBPEL20 once the dialog is closed. Nothing ties that value to how the dialog was closed, so the field holds the last state of the box rather than a decision the user confirmed.

Take a user who ticks the box and then presses Cancel. The listener stores true, the dialog goes away, and isConvertToBPEL20 returns true. The same happens when the window is closed from its title bar. With the new behaviour both routes end with false, while ticking the box and pressing OK still gives true, because the OK path is not touched.

The second case needs the same dialog object to be opened twice. JFace builds the controls anew for each opening, but the field belongs to the object and survives. Suppose the first opening is confirmed with the box ticked, so the field is true. The second opening creates a new check button, which is empty, yet the field is still true. Pressing OK without touching the box then reports true for a box that shows unticked. Setting the field to false where the button is created makes that second answer false. The present comment says the box starts unchecked to match the default false, which holds only for the first opening.

AevGraphEditor constructs a new dialog and later reads isConvertToBPEL20 from it, so the reopening case probably does not arise there. It probably also checks for a cancelled save before using the answer, but that has to be confirmed. I still want the dialog to be right by itself: the method is public precisely so that callers can read the choice after closing, and a true answer from a cancelled dialog is an easy trap for the next caller.

For dismissal I considered a single override of close that looks at the return code. It is shorter, but it relies on the base dialog setting the code to OK whenever the user confirms, and I would have to check that it does. If it only stored its result and closed, a code left over from an earlier cancelled opening could wipe a confirmed choice. Hooking the two dismissal routes directly avoids that question: cancelPressed serves the Cancel button, and handleShellCloseEvent serves the title bar and, through the shell, the Escape key.

Both overrides call the inherited method first and clear the choice afterwards. The order matters if something in the class hierarchy refuses to close. In that case the dialog is still on screen with its box ticked, and clearing the field would create the very mismatch I am trying to remove. So the shared helper clears the field only when getShell returns null, which is what a JFace window gives after a successful close. A refused cancel with the box ticked therefore keeps true, and a later OK still reports it.

Clearing after the inherited call is early enough for a caller waiting in open. The dismissal handler runs inside the event loop of that call, so it finishes before open returns, and the caller reads the field after it has been reset. If the inherited shell handler happens to go through cancelPressed, the helper runs twice, which does no harm since it only writes false.

I put the reset for a new opening inside the branch that builds the checkbox and not at the top of the method. When no box is offered, there is no visible state for the field to disagree with, and a subclass that uses the protected setter to decide conversion itself keeps its value when the dialog opens. The alternative of ticking the new box from the field would also remove the mismatch, but it would change how a reopened dialog looks, and an empty box is what users get today.

Some comments need to follow the code. The listener comment should speak only about toggles, because the starting state is now explained where the reset happens. The field, the accessor and the file's introduction should say that the value follows the box while the dialog is open and is dropped on dismissal, since that is the part a caller cares about.

A test should pin down four outcomes: ticked then OK gives true, ticked then Cancel gives false, ticked then closing the shell gives false, and confirming ticked, reopening and confirming untouched gives false. A fifth, with a subclass whose close returns false, should show that a refused cancel leaves the choice in place. The toggle path also deserves a check that it still stores the selection, because the conversion rule for BPEL marked as not valid depends on the value while the dialog is open.

@@ -3,7 +3,9 @@
  * WS-BPEL 2.0, and a per-dialog choice of whether the original file name may be reused. The base
  * class calls validatePage from its setup and change listener, so this override runs on every
  * revalidation. It passes the same-name flag to the base check, then blocks conversion when the
- * BPEL was marked as not valid. The caller reads isConvertToBPEL20 after the dialog closes.
+ * BPEL was marked as not valid. The caller reads isConvertToBPEL20 after the dialog closes. A
+ * choice made in a dialog that is then cancelled or closed from its title bar is dropped, and each
+ * opening that offers the checkbox starts with no conversion requested.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -30,6 +32,10 @@
      * Set in the constructor, before createDialogArea reads it.
      */
     private boolean mShowConvertCheckbox;
+    /**
+     * Follows the checkbox while the dialog is open. Afterwards it stays true only if the dialog
+     * was not dismissed; see discardConvertChoice.
+     */
     private boolean mConvertToBPEL20;
     /**
      * When false, validation blocks OK while conversion is checked.
@@ -71,10 +77,12 @@
             composite.setFont(parentComposite.getFont());
             Button cb = new Button(composite, SWT.CHECK);
             cb.setText(AevMessages.getString("AevSaveBPELAsDialog.ConvertToWSBPEL20"));
+            // The new checkbox is unchecked, but this dialog object may have been opened before
+            // and confirmed with conversion on. Start from the state that the checkbox shows.
+            setConvertToBPEL20(false);
             cb.addSelectionListener(new SelectionListener() {
                 public void widgetDefaultSelected(SelectionEvent aEvent) { }
-                // The checkbox starts unchecked, matching mConvertToBPEL20's default false, and
-                // each toggle stores the state and revalidates so OK follows the new rule at once.
+                // Each toggle stores the state and revalidates so OK follows the new rule at once.
                 public void widgetSelected(SelectionEvent aEvent) {
                     Button cb = (Button)aEvent.getSource();
                     setConvertToBPEL20(cb.getSelection());
@@ -84,6 +92,39 @@
         }
         parentComposite.pack();
         return parentComposite;
+    }
+
+    /* (non-Javadoc)
+     * Method declared on Dialog.
+     */
+    protected void cancelPressed()
+    {
+        super.cancelPressed();
+        discardConvertChoice();
+    }
+
+    /* (non-Javadoc)
+     * Method declared on Window. Covers the title bar and the Escape key, which do not have to go
+     * through cancelPressed.
+     */
+    protected void handleShellCloseEvent()
+    {
+        super.handleShellCloseEvent();
+        discardConvertChoice();
+    }
+
+    /**
+     * Forgets the conversion choice once the dialog has been dismissed without OK, so that the
+     * caller never reads a choice the user did not confirm.
+     */
+    private void discardConvertChoice()
+    {
+        // A closed window has no shell. If closing was refused, the checkbox is still on screen
+        // and the stored choice has to keep matching it.
+        if (getShell() == null)
+        {
+            setConvertToBPEL20(false);
+        }
     }
 
     /**
@@ -109,7 +150,10 @@
     }
 
     /**
-     * Public so the caller can read the choice after the dialog closes.
+     * Public so the caller can read the choice after the dialog closes. While the dialog is open
+     * this is the current state of the checkbox; after a cancel or a close from the title bar it
+     * is false.
+     * @return true if the BPEL should be converted to WS-BPEL 2.0.
      */
     public boolean isConvertToBPEL20()
     {
